The row of selected contacts shows each contact as an avatar, but tapping one does nothing. The avatar takes the tap itself, so a screen using the adapter cannot find out which contact was touched, and cannot offer, say, removal of that contact from the selection.

Let a screen ask to be told when an avatar is tapped, and receive the contact along with its current place in the list. A tap on a contact that has already left the list must not be reported. The count cell stays as it is, and screens that do not ask keep today's inert avatars.

Every time a row is bound, the present code puts a new NoOpClickListener on holder.avatarView. The comment above that line says what this gives: an avatar that is clickable and does nothing on click. So the avatar consumes the touch and the information about which contact was touched ends there.

A screen cannot easily work around this from outside. On Android, a clickable child inside a list row keeps the tap for itself, so an item click listener on the list widget would not hear about a touch that lands on the avatar. A screen could reach into the row's tag and replace the listener, but the next bind would overwrite it with another inert one. The adapter is the only sensible place to open this up.

The contract I want is small: an optional callback, set after construction, that receives the IContact and its index. Both known callers, SelectGroupsActivity and SelectRecentTalkActivity, build the adapter with a context, a RequestManager and a list. I leave that constructor alone, so they compile as they are and, having set no callback, keep avatars that swallow the tap silently.

Naming needs some care, because the field called listener is already taken and is really the RequestManager used for image loading. Calling the new field something equally vague would invite confusion, so I name it contactClickListener and give the setter a matching name. I do not rename the existing public field, since other code may rely on it.

The most obvious implementation is to keep the per-bind assignment and swap the inert listener for one that captures the position being bound. I reject that because the position goes stale. Take a list of A, B and C. The row for B captures 1. The user taps B, the screen removes index 1, and a quick second tap arrives before the row is laid out again. The captured 1 now points at C, and a screen that removes by index would drop a contact nobody touched.

Instead, the row remembers the contact, and the index is worked out at the moment of the tap. In the same example, the first tap finds holder.contact to be B, positionOf(B) gives 1, and the screen is called with B and 1. After the removal the list is A, C. The second tap still finds B in the holder, positionOf(B) gives -1, and nothing is reported. Under the present lines both taps end in NoOpClickListener and the screen learns nothing from either.

The lookup compares by reference rather than with indexOf. I do not want to depend on how each contact type defines equality, and the row holds the very object that it was bound to, so identity is the precise question. The cost is that if a screen replaces an entry with a fresh object for the same person, a tap before the next bind is ignored. That is the safe direction to fail in, and it lasts only until the row is rebound. If the same object sits in the list twice, the first index is reported; I accept that, as a selection probably holds each contact once.

With the contact stored in the holder, the click handler no longer needs to be rebuilt on every bind. It can be installed once, where the row is inflated and its holder is tagged, and it reads whatever contact the holder carries at the time. Recycling then takes care of itself: a row that moves from A to C gets a new value in holder.contact, and the same handler reports C. The avatar also stays clickable in all cases, because setting a click listener makes a view clickable whether or not a callback has been supplied.

Reading contactClickListener inside the handler, rather than copying it at bind time, has a useful consequence. A screen may call the setter before or after the rows have appeared and need not force a refresh, and passing null switches reporting off again at once. All of this happens on the main thread, where clicks and binding both run, so no synchronisation is needed.

The trailing count cell deserves attention, because its row may earlier have shown an avatar. With three contacts, position 3 is that cell, and it has no contact behind it. Assigning holder.contact ahead of the branch, from getItem, covers both kinds of cell in one statement: a contact for positions 0 to 2 and null for position 3. The handler ignores a null contact, so a leftover contact from the row's former life can never be reported. I deliberately do not make the count itself tappable, since that would start swallowing touches which today may pass through to the list.

I considered having the adapter remove the tapped contact by itself. That would be shorter for a screen wanting removal, but the list is the caller's own object, and a screen probably has other state to bring into line, such as checkmarks in its main list. Changing the list behind its back would leave those out of step. Reporting the tap and leaving the decision to the screen also allows other uses, such as opening a profile. It does mean that the screen must call notifyDataSetChanged after altering the list, as with any BaseAdapter, and the setter's comment should say so.

The adapter will hold a strong reference to the callback, which will often be the activity. As the activities keep the adapter in a field, both normally become unreachable together, so I see no need for a weak reference, which could silently lose a callback written as an anonymous class. The row's extra reference to its contact is equally harmless, being replaced at the next bind. The comment at the top of the file also needs a sentence on taps, so that the inert default reads as intended.

A test should bind a row for B in the list A, B, C, click the avatar and expect one call with B and 1. It should then remove B without rebinding, click again and expect no further call. Two more cases matter: a row recycled from one contact to another must report the second, and a row rebound as the count cell must report nothing even when its avatar is clicked directly. Finally, clicking with no callback set should pass quietly, and setting one after the bind should take effect on the next click.

@@ -3,7 +3,9 @@
  * selection count. The trailing position is always contacts.size(). With three contacts, getCount
  * is 4: positions 0–2 load avatars and position 3 shows "3". Each contact is drawn by its runtime
  * type (Buddy, ExtBuddy, or otherwise GroupChatRoom) through GlideImageLoader. Row views are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. A tap on an avatar is reported to the
+ * OnContactClickListener if a screen has set one. Without one, the avatar takes the tap and does
+ * nothing.
  */
 package unnamed;
 
@@ -33,12 +35,26 @@
     public final List<? extends IContact> contacts;
     public final RequestManager listener;
 
+    // Told about avatar taps. Null until a screen asks for them.
+    private OnContactClickListener contactClickListener;
+
     public SelectedContactAdapter(Context context, RequestManager listener, ArrayList contacts) {
         // Only the application context is kept, and it is also used for inflation and visibility
         // checks.
         this.appContext = context.getApplicationContext();
         this.listener = listener;
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets who is told when the avatar of a selected contact is tapped. This takes effect at once,
+     * also for rows that are already on screen. The adapter never changes the list itself: a
+     * screen that removes the tapped contact must call notifyDataSetChanged afterwards.
+     *
+     * @param contactClickListener the receiver of the taps, or null to leave avatars inert
+     */
+    public final void setOnContactClickListener(OnContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
     }
 
     @Override
@@ -70,15 +86,17 @@
             holder = new ViewHolder();
             holder.countView = (TextView) convertView.findViewById(R.id.selected_count_tv);
             holder.avatarView = convertView.findViewById(R.id.avatar_iv);
+            // Installed once per row. It looks up the row's current contact on each tap, so it
+            // stays right when the row is recycled.
+            holder.avatarView.setOnClickListener(new AvatarClickListener(holder));
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each bind installs a fresh no-op listener, making the avatar clickable while doing
-        // nothing on click.
-        holder.avatarView.setOnClickListener(new NoOpClickListener());
+        // This is null for the count cell, which also clears the contact a recycled row had.
+        holder.contact = (IContact) getItem(position);
         // Both views have their visibility set in each branch, because a recycled row may have
         // last shown the other kind of cell.
         if (position == getCount() - 1) {
@@ -131,10 +149,63 @@
     }
 
     /**
+     * Finds where a contact is in the list now. Contacts are compared by reference, because a row
+     * holds the very object it was bound to.
+     *
+     * @return the index of the contact, or -1 if it is no longer in the list
+     */
+    private int positionOf(IContact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the two child views of a row so rebinding skips findViewById.
      */
     public static final class ViewHolder {
         public RoundedImageViewOld avatarView;
         public TextView countView;
+        // The contact the row shows now, or null while it is the count cell.
+        public IContact contact;
+    }
+
+    /**
+     * Receives taps on the avatars of selected contacts.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param contact the contact whose avatar was tapped
+         * @param position the index of that contact in the list at the moment of the tap
+         */
+        void onContactClick(IContact contact, int position);
+    }
+
+    /**
+     * Passes a tap on a row's avatar on to the screen, if it has asked for taps.
+     */
+    private final class AvatarClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        AvatarClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            IContact contact = holder.contact;
+            if (contactClickListener == null || contact == null) {
+                return;
+            }
+            // The list may have changed since the row was bound. A contact that has left it is
+            // not reported.
+            int position = positionOf(contact);
+            if (position >= 0) {
+                contactClickListener.onContactClick(contact, position);
+            }
+        }
     }
 }
